In the test that sets upper and lower price alerts against a live quote, every wait that runs out fails with the same two words, "timed out". From the failure text alone nobody can tell whether the quote, the stored alert or the closing of the page was missing. Each timeout should say what was awaited and what state things were in by then.

This test goes through three asynchronous stages: the latest price arrives, the alert reaches the self-stock store, and the page finishes. Each stage is polled with Screen.idleUntil for up to 10000 ms, and each result goes straight into assertTrue with the message "timed out". The line number in the stack trace does separate the stages, but the message does not, and nothing records what the page or the store held when the wait gave up. Someone reading a build summary has to rerun the test to learn even that much.

Simply putting a longer message into the existing calls would mislead. Java evaluates arguments from left to right, so a message that reads price.getText() inside assertTrue is built before idleUntil starts, and would report the state from before the wait. I therefore keep each wait's result in a boolean first and build the message in the assertion that follows. A shared helper taking the condition would also work, but it would have to name the parameter type of idleUntil, which I would need to check first. Leaving the lambdas where they are avoids that, and the three messages need different facts anyway.

For the quote, the useful fact is the text in the latest price view. If that view still reads "--" after the wait, the present line gives "timed out", while the new one gives: timed out waiting for the quote, latest price shows "--". For the stored alert, the useful facts are the page's inputs. With the price at "12.600" and a save that never arrives, the present line again gives "timed out". The new one reports price "12.600", upper "14.5" (on: true), lower "11.1" (on: true) and whether the page is finishing, provided the page has left the fields as they were filled. A cleared box or a switch that flipped back shows up at once, and a page that is finishing with nothing stored points to the save rather than the form.

For the closing stage the store is already non-empty, so the form matters less. I print the stored alerts there instead, which shows what was saved before the page failed to close. The messages are also built when the test passes, but they only read views and the store, so the cost is small and nothing in the flow changes.

The conditions, the 10000 ms limits, the 600 ms looper steps and the value assertions all stay as they are, so the test passes and fails in exactly the same cases. No new case is needed to pin this down; a sensible manual check is to make each condition false in turn and read the three messages. Other waits in this class probably use the same short text, but this test has the most stages to confuse, so I keep the work to it.

@@ -142,7 +142,10 @@
             TextView price = activity.findViewById(R.id.textview_latest_price);
             // Waiting only for the "12" prefix keeps a missing quote (timeout) apart from a wrong
             // format, which the exact assertion below reports.
-            assertTrue("timed out", Screen.idleUntil(() -> price.getText().toString().startsWith("12"), 10000));
+            // Each wait below runs before its assertTrue: a message built in the same call would
+            // be put together first and show the state from before the wait.
+            boolean quoted = Screen.idleUntil(() -> price.getText().toString().startsWith("12"), 10000);
+            assertTrue("timed out waiting for the quote, latest price shows \"" + price.getText() + "\"", quoted);
             // the price with the quote's three decimals, which the price boxes keep
             assertEquals("12.600", price.getText().toString());
             ((CheckBox) activity.findViewById(R.id.switch_max)).setChecked(true);
@@ -151,7 +154,16 @@
             ((EditText) activity.findViewById(R.id.edittext_price_min)).setText("11.1");
             ((EMTitleBar) activity.findViewById(R.id.titleBar)).getRightCtv().performClick();
             // Same wait as in the first test: the alert is saved asynchronously.
-            assertTrue("timed out", Screen.idleUntil(() -> !servers.selfStock.alertsOf("900400").isEmpty(), 10000));
+            boolean saved = Screen.idleUntil(() -> !servers.selfStock.alertsOf("900400").isEmpty(), 10000);
+            // The page's inputs after the wait help tell a changed form from a save that got lost.
+            CheckBox upperOn = activity.findViewById(R.id.switch_max);
+            EditText upper = activity.findViewById(R.id.edittext_price_max);
+            CheckBox lowerOn = activity.findViewById(R.id.switch_min);
+            EditText lower = activity.findViewById(R.id.edittext_price_min);
+            assertTrue("timed out waiting for the stored alert, page has price \"" + price.getText()
+                    + "\", upper \"" + upper.getText() + "\" (on: " + upperOn.isChecked()
+                    + "), lower \"" + lower.getText() + "\" (on: " + lowerOn.isChecked()
+                    + "), finishing: " + activity.isFinishing(), saved);
             WarningInfo alert = WarningInfo.getWarningInfo(servers.selfStock.alertsOf("900400").get(0));
             // A 0.0001 tolerance accepts "14.5" however many decimals the stored string carries.
             assertEquals(14.5, Double.parseDouble(alert.maxPrice), 0.0001);
@@ -159,10 +171,13 @@
             assertEquals(11.1, Double.parseDouble(alert.minPrice), 0.0001);
             // As before, the page closes after the save; 600 ms looper steps let a delayed finish
             // run.
-            assertTrue("timed out", Screen.idleUntil(() -> {
+            boolean closed = Screen.idleUntil(() -> {
                 ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
                 return activity.isFinishing();
-            }, 10000));
+            }, 10000);
+            // An alert is stored by now, so the message shows what was saved before the page stuck.
+            assertTrue("timed out waiting for the page to close after the save, stored alerts: "
+                    + servers.selfStock.alertsOf("900400"), closed);
         } finally {
             // Flushes posted work before the page is destroyed.
             ShadowLooper.idleMainLooper();
